The key-value tests repeat the same setup by hand in several places. Expiring items are built in three steps each: make the item, build an expiration from a type and a millisecond count, then set it. Grouped items are built the same way for every group. Every lock check also spells out a fresh handle in full. That noise hides what each test is about, and the short durations, which the sleeps depend on, are spread across long lines. Each test should state only what it checks. Every assertion, key, value and duration must stay exactly as it is.

The tests share one cache and each one builds its own items. Two kinds of item setup recur. An expiring item is built by creating a CacheItem, wrapping the duration in TimeSpan.FromMilliseconds, wrapping that in new Expiration with a type, and passing the result to setExpiration. expiredItemsAreGone does this twice, once for an absolute item and once for a sliding one. updateAttributesGivesANewExpiration builds the same kind of Expiration for a CacheItemAttributes. A grouped item is built by creating a CacheItem and calling setGroup. That happens inside the loop over g1 and g2 and again for tagged in groupsTagsAndPriorityStayWithTheItem.

The lock test repeats itself in a third way. It asks cache.isLocked("locked", new LockHandle()) three times: twice asserting true and once asserting false. The fresh handle is only there because the call needs one to fill. It means nothing to the test, and it makes the reader wonder whether the handle matters.

The weakness is readability, not behaviour. The header comment warns that a changed duration means rechecking the matching sleep. Today the durations 300, 1000 and 200 sit inside nested constructor calls, while the sleeps sit on their own lines, so they are harder to pair up than they should be.

I plan to add four small private static helpers at the bottom of the class. The first builds an Expiration from a type and a millisecond count. The second builds a CacheItem holding a value with that expiration set. The third builds a CacheItem holding a value in a given group. The fourth answers whether a key is locked, checked with a fresh handle. The expiring-item helper uses the expiration helper, so there is one place where an Expiration is constructed from milliseconds. The attributes test uses the expiration helper directly, because CacheItemAttributes takes an Expiration rather than an item.

I considered one general item builder with optional expiration, group, tags and priority, but I am rejecting it. Only tagged uses tags, named tags and priority, and pushing those through a builder would hide exactly what that test checks: that those attributes survive a round trip. For the same reason, tagged still calls setGroup-like setup through the grouped helper but keeps its explicit setTags, setNamedTags and setCacheItemPriority calls. I also considered a helper that asserts locked or unlocked directly. A plain boolean helper keeps the assertTrue and assertFalse visible at each call site, which reads closer to the present code.

The millisecond parameter is an int. Every current call to TimeSpan.FromMilliseconds passes an int literal, so an int argument compiles whether that method takes int, long or double. A long parameter could fail to compile if the method takes int. The value parameters are String, because every item in these tests holds a String and the existing new CacheItem calls pass Strings.

Behaviour must not move at all. Take expiringItem("a", ExpirationType.Absolute, 300). It creates new CacheItem("a") and sets new Expiration(ExpirationType.Absolute, TimeSpan.FromMilliseconds(300)), the same object graph the test builds now. cache.add("absolute", ...) therefore receives an identical item. The later assertion that getCacheItem("sliding").getExpiration() is of class Expiration still holds, because the sliding item gets a plain Expiration just as before. Likewise, isLocked("locked") after the first lock returns cache.isLocked("locked", new LockHandle()), which is true there. After unlock it is false, and after the insert with releaseLock false it is true again, exactly as the present lines assert.

No check is dropped or loosened. The lock test keeps its three assertions in the same order, and the comment about the insert keeping the timed lock stays true. The expiration test keeps its timeline of 600, 600 and 1500 ms sleeps against durations of 300 and 1000. The attributes test keeps its 200 ms expiration and 500 ms sleep. The group test still expects getGroupData("letters") to give G1 and G2, and getGroupKeys("other") to give only tagged. inGroup(key.toUpperCase(), "letters") produces the same values as before.

The helpers live below the last test, and none of their names clashes with anything the tests call. The isLocked helper is static and takes one String, so it cannot be confused with the two-argument instance call on cache it delegates to. Nothing outside this class calls into it, so widening or renaming is not a concern. The class comment stays accurate: durations still need rechecking against their sleeps, and the helper's javadoc repeats that reminder where the expiration is built.

@@ -92,13 +92,13 @@
         LockHandle second = new LockHandle();
         assertFalse(cache.lock("locked", null, second));
         assertEquals(first.getLockId(), second.getLockId());
-        assertTrue(cache.isLocked("locked", new LockHandle()));
+        assertTrue(isLocked("locked"));
         // A read that asks to acquire a lock while another lock is held answers null.
         assertNull(cache.get("locked", true, null, new LockHandle(), String.class));
         // An insert whose handle carries the id other does not match the held lock and is refused.
         assertThrows(OperationFailedException.class, () -> cache.insert("locked", new CacheItem("w"), null, new LockHandle("other", new Date()), true));
         cache.unlock("locked", first);
-        assertFalse(cache.isLocked("locked", new LockHandle()));
+        assertFalse(isLocked("locked"));
 
         LockHandle timed = new LockHandle();
         // Reading with a 300 ms lock fills timed. The insert with releaseLock false keeps that
@@ -106,7 +106,7 @@
         // lock succeeds.
         assertEquals("v", cache.get("locked", true, TimeSpan.FromMilliseconds(300), timed, String.class));
         cache.insert("locked", new CacheItem("w"), null, timed, false);
-        assertTrue(cache.isLocked("locked", new LockHandle()));
+        assertTrue(isLocked("locked"));
         Thread.sleep(500);
         assertTrue(cache.lock("locked", null, new LockHandle()));
         // Unlock without a handle releases the lock, and the value read is the w written under the
@@ -131,12 +131,8 @@
 
     @Test
     void expiredItemsAreGone() throws Exception {
-        CacheItem absolute = new CacheItem("a");
-        absolute.setExpiration(new Expiration(ExpirationType.Absolute, TimeSpan.FromMilliseconds(300)));
-        cache.add("absolute", absolute);
-        CacheItem sliding = new CacheItem("s");
-        sliding.setExpiration(new Expiration(ExpirationType.Sliding, TimeSpan.FromMilliseconds(1000)));
-        cache.add("sliding", sliding);
+        cache.add("absolute", expiringItem("a", ExpirationType.Absolute, 300));
+        cache.add("sliding", expiringItem("s", ExpirationType.Sliding, 1000));
         assertEquals(Expiration.class, cache.getCacheItem("sliding").getExpiration().getClass());
         // Timeline: at 600 ms the 300 ms absolute item has expired. touch restarts the 1000 ms
         // sliding window, so at 1200 ms the sliding item has been idle 600 ms and is still
@@ -154,7 +150,7 @@
     void updateAttributesGivesANewExpiration() throws Exception {
         cache.insert("attributed", "v");
         CacheItemAttributes attributes = new CacheItemAttributes();
-        attributes.setExpiration(new Expiration(ExpirationType.Absolute, TimeSpan.FromMilliseconds(200)));
+        attributes.setExpiration(expiration(ExpirationType.Absolute, 200));
         // updateAttributes reports whether the key existed: true here, false for a missing key.
         assertTrue(cache.updateAttributes("attributed", attributes));
         assertFalse(cache.updateAttributes("no such item", attributes));
@@ -178,12 +174,9 @@
     @Test
     void groupsTagsAndPriorityStayWithTheItem() throws Exception {
         for (String key : List.of("g1", "g2")) {
-            CacheItem item = new CacheItem(key.toUpperCase());
-            item.setGroup("letters");
-            cache.insert(key, item);
+            cache.insert(key, inGroup(key.toUpperCase(), "letters"));
         }
-        CacheItem tagged = new CacheItem("t");
-        tagged.setGroup("other");
+        CacheItem tagged = inGroup("t", "other");
         tagged.setTags(List.of(new Tag("red")));
         NamedTagsDictionary namedTags = new NamedTagsDictionary();
         namedTags.add("size", 3);
@@ -216,4 +209,38 @@
         // The connected client list must include this handle's own client id.
         assertTrue(cache.getConnectedClientList().stream().anyMatch(client -> client.getClientID().equals(clientId)));
     }
+
+    /**
+     * Builds an expiration of the given type that runs for millis milliseconds. The tests that use
+     * it sleep past that time, so changing millis means rechecking the matching sleep.
+     */
+    private static Expiration expiration(ExpirationType type, int millis) {
+        return new Expiration(type, TimeSpan.FromMilliseconds(millis));
+    }
+
+    /**
+     * Builds an item holding value that expires by the given type after millis milliseconds.
+     */
+    private static CacheItem expiringItem(String value, ExpirationType type, int millis) {
+        CacheItem item = new CacheItem(value);
+        item.setExpiration(expiration(type, millis));
+        return item;
+    }
+
+    /**
+     * Builds an item holding value that belongs to group.
+     */
+    private static CacheItem inGroup(String value, String group) {
+        CacheItem item = new CacheItem(value);
+        item.setGroup(group);
+        return item;
+    }
+
+    /**
+     * Answers whether key is locked, asking with a fresh handle so no handle a test holds is
+     * touched.
+     */
+    private static boolean isLocked(String key) throws Exception {
+        return cache.isLocked(key, new LockHandle());
+    }
 }
